Hiding a view does not undo what showing it changed. If the response set gives a width, height, margin or minimum size that the default set leaves unset, the view keeps the response value after hide. A response top margin stays, and so does a response minimum width. Hiding also sets every padding side the default set does not give to 0, which wipes the view's own layout padding. After hide, anything the default set leaves unset should return to what the view had before its first response. Weight and background are out of scope.

The method builds one value per property from the default attribute set and, when `isShow` is true, lets positive response values (or any width or height other than -3) override them. The results are then written to the view. Hiding runs the same code without the override step, and the Javadoc presents this as returning the view to its default values. That only holds for properties the default set actually gives. Anything the default set leaves at -3 or 0 is skipped by the writers below, so whatever the show wrote stays on the view.

The cause is that the writers were built for "write only when set". Minimum sizes are written only when positive. Margin sides are written only when positive, and the margin branch is taken only when some margin is positive. Width and height are written only when not -3. On hide with an empty default set, nothing reaches the view, so the response's width, margins and minimums survive.

Padding has the opposite problem. It is written on every call, and unset sides become 0, so a hide sets to zero any padding that came from the view's own layout.

A small example shows the gap. Take a response set with marginTop 24 and minWidth 48. Neither is a resource id, so `resolveDimension` falls back to 24 and 48 pixels. The default set gives neither. Showing writes topMargin 24 and minimum width 48. Hiding computes localMarginTop 0 and localMinWidth 0. The margin branch is skipped and the minimum is not written, so the view keeps 24 and 48. With a response width of 200 and a default width of -3, the hide leaves the width at 200 instead of whatever the layout declared.

Reaching the old values needs a record of them. The attribute sets cannot supply this, because "unset" is exactly the case we are in. I will take a snapshot of the view the first time `applyResponse` sees it, before anything is written. The snapshot holds the layout params' width and height, the four margins when the params are MarginLayoutParams, the minimum width and height, and the four relative paddings. It is an int array kept in a static WeakHashMap keyed by the view. The weak key lets a discarded view drop its entry, and the array holds no reference back to the view.

The map is static because `ViewResponseFactory` does `new ViewResponse()`, and I do not want the record to depend on how often or where the factory keeps its instance. These calls come from the UI thread, like every other view mutation here, so no locking is needed.

The first call may be a hide rather than a show. That is fine, because the snapshot is still taken before this method changes anything.

I considered a view tag to hold the state. That needs an id resource the file does not have, and it would be visible to other code that uses tags. I also considered folding the restore into the default pass by treating "unset" as "original" in both states. That would change what a show does, for example stopping it from zeroing unset padding. The task is about hide, so the fallback applies only when `isShow` is false. The show behaviour, including the always-written padding, stays exactly as today.

On hide, after the default values are computed, a new else branch of the `isShow` check fills the gaps. A width or height still at -3 takes the recorded one. If the view had no params at the first call, the record holds -3, so the size stays untouched, which is no worse than today. Minimum sizes at 0 take the recorded minimums. Padding sides take the recorded sides unless an all-sides default padding is positive, which keeps its existing precedence.

Margins need more care, because the writer skips zero values and a restored margin is often 0. When the default set gives no all-sides margin, the hide sets a `restoreMargins` flag and fills each side the defaults left at 0 from the record. The flag does two things. First, it lets the margin branch run even when every value is 0, but only if the current params already are MarginLayoutParams. Otherwise a hide would replace, say, a plain ViewGroup.LayoutParams object with a bare WRAP_CONTENT MarginLayoutParams just to write zeros. Second, inside the per-side branch it forces every side to be written, zeros included. A positive all-sides default margin still wins over all four sides, as before.

Minimum sizes follow the same idea. Their writers now run on every hide, since the value is then either the default or the recorded original and is always meaningful. While showing they keep the positive-only rule.

Rerunning the example under the new lines: the record holds topMargin 0, minimum width 0 and the layout's width, say MATCH_PARENT (-1). Showing still writes 24, 48 and 200. Hiding sets `restoreMargins`, takes topMargin 0, minimum width 0 and width -1 from the record, and enters the margin branch because the params are MarginLayoutParams. The result is topMargin 0, minimum width 0 and width MATCH_PARENT. A view whose layout gives 12 px padding on every side, with no padding in either set, still loses it on show but gets 12 back on hide, where today it stays 0.

Some edge cases remain. If show had to replace non-margin params with a new MarginLayoutParams, the record holds 0 margins, and hide writes zeros into that new object. The params object itself is not swapped back, and weight applied earlier is not restored; weight and background are outside this work. A recorded WRAP_CONTENT or MATCH_PARENT width passes through unchanged, because only positive values are resolved and the restored values bypass `resolveDimension` anyway. The record is in pixels already. `getMarginStart` and `getPaddingStart` give resolved relative values, which matches the relative setters the method writes with.

Several comments become false and need rewording: the method Javadoc, the note that hide applies defaults "as they are", the padding comment, the minimum-size comment, the margin branch comment, and the per-side margin comment. Nothing a caller passes changes. The signature and the return value of false stay. The TextView handler, hover mode, async layout and banner calls come after these writes and are unaffected.

A test should do a show then a hide on a view inside a container whose params are MarginLayoutParams, with an empty default set. It should assert that width, height, every margin side, the minimums and the layout padding return to their first-call values. A second case should give the default set a positive all-sides margin and check it still wins on hide. A third should use a view without params and check that hide leaves the size written by show, with no crash. A fourth should repeat show and hide and check that the record is not retaken from an intermediate state.

@@ -19,20 +19,45 @@
 import com.vivo.responsivecore.rxuiattrs.impl.hover.HoverModeAttrs;
 import com.vivo.rxui.view.splitview.animate.AnimationOrAnimator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 可以支持所有类型View的自规格变化
  */
 public class ViewResponse implements IViewResponse {
     private final String tag = "ViewResponse";
 
+    // State each view had before its first response, used to undo a show on hide. Weak keys let
+    // a discarded view drop its entry.
+    private static final Map<View, int[]> ORIGINAL_STATES = new WeakHashMap<>();
+    private static final int STATE_WIDTH = 0;
+    private static final int STATE_HEIGHT = 1;
+    private static final int STATE_MARGIN_START = 2;
+    private static final int STATE_MARGIN_TOP = 3;
+    private static final int STATE_MARGIN_END = 4;
+    private static final int STATE_MARGIN_BOTTOM = 5;
+    private static final int STATE_MIN_WIDTH = 6;
+    private static final int STATE_MIN_HEIGHT = 7;
+    private static final int STATE_PADDING_START = 8;
+    private static final int STATE_PADDING_TOP = 9;
+    private static final int STATE_PADDING_END = 10;
+    private static final int STATE_PADDING_BOTTOM = 11;
+    private static final int STATE_SIZE = 12;
+
     /**
-     * Hiding reapplies the default attributes, so a show followed by a hide returns the view to
-     * its default values. A value left unset in both sets leaves the matching view property
-     * untouched, except padding, which is always written. Always returns false.
+     * Hiding reapplies the default attributes. Width, height, margins, minimum sizes and
+     * paddings that the default set leaves unset go back to the values the view had before its
+     * first response, so a show followed by a hide undoes what the response set changed there.
+     * Weight and background are not restored. While showing, a value left unset in both sets
+     * leaves the matching view property untouched, except padding, which is always written.
+     * Always returns false.
      */
     @Override
     public boolean applyResponse(View view, boolean isShow, RxuiAttrs attrs) {
         Resources resources = view.getContext().getResources();
+        // Taken only on the first call for this view, before anything is changed.
+        int[] originalState = captureOriginalState(view);
         // -3 表示未设定的宽高
         int localWidth = -3;
         int localHeight = -3;
@@ -142,7 +167,10 @@
             localPaddingEnd = resolveDimension(resources, localPaddingEnd);
         }
         // Response values override defaults only while showing; on hide the defaults computed
-        // above are applied as they are.
+        // above are applied, and whatever they leave unset falls back to the original state.
+        // Set when hiding without an all-sides default margin, so every side is written back
+        // even where its restored value is 0.
+        boolean restoreMargins = false;
         if (isShow) {
             // As with defaults, -3 here keeps the default width, while any other value, including
             // MATCH_PARENT or WRAP_CONTENT, replaces it.
@@ -224,6 +252,52 @@
                 localPaddingEnd = attrs.getResponseAttrs().getPaddingEnd();
                 localPaddingEnd = resolveDimension(resources, localPaddingEnd);
             }
+        } else {
+            // Unset sizes and minimums take the original values; an original size of -3 means the
+            // view had no params then, so that size is left as it is.
+            if (localWidth == -3) {
+                localWidth = originalState[STATE_WIDTH];
+            }
+            if (localHeight == -3) {
+                localHeight = originalState[STATE_HEIGHT];
+            }
+            if (localMinWidth <= 0) {
+                localMinWidth = originalState[STATE_MIN_WIDTH];
+            }
+            if (localMinHeight <= 0) {
+                localMinHeight = originalState[STATE_MIN_HEIGHT];
+            }
+            // A positive all-sides default still wins; otherwise each side the defaults leave at 0
+            // takes its original value.
+            if (localMargin <= 0) {
+                restoreMargins = true;
+                if (localMarginStart <= 0) {
+                    localMarginStart = originalState[STATE_MARGIN_START];
+                }
+                if (localMarginTop <= 0) {
+                    localMarginTop = originalState[STATE_MARGIN_TOP];
+                }
+                if (localMarginEnd <= 0) {
+                    localMarginEnd = originalState[STATE_MARGIN_END];
+                }
+                if (localMarginBottom <= 0) {
+                    localMarginBottom = originalState[STATE_MARGIN_BOTTOM];
+                }
+            }
+            if (localPadding <= 0) {
+                if (localPaddingStart <= 0) {
+                    localPaddingStart = originalState[STATE_PADDING_START];
+                }
+                if (localPaddingTop <= 0) {
+                    localPaddingTop = originalState[STATE_PADDING_TOP];
+                }
+                if (localPaddingEnd <= 0) {
+                    localPaddingEnd = originalState[STATE_PADDING_END];
+                }
+                if (localPaddingBottom <= 0) {
+                    localPaddingBottom = originalState[STATE_PADDING_BOTTOM];
+                }
+            }
         }
 
         // With no background set, the view keeps whatever background it already has.
@@ -232,8 +306,8 @@
             view.setBackgroundResource(localBackground);
         }
 
-        // Padding is written on every call, so when neither set gives a padding each side becomes
-        // 0. Start and end follow the layout direction.
+        // Padding is written on every call. While showing, a side that neither set gives becomes
+        // 0; when hiding it holds the original padding. Start and end follow the layout direction.
         if (localPadding > 0) {
             view.setPaddingRelative(localPadding, localPadding, localPadding, localPadding);
         } else {
@@ -241,22 +315,24 @@
         }
 
 
-        // Minimum sizes are only written when set, so a minimum applied on show stays after hide
-        // unless the default set also gives one.
-        if (localMinHeight > 0) {
+        // While showing, minimum sizes are only written when set. When hiding they are always
+        // written, so a minimum applied on show is replaced by the default or the original one.
+        if (localMinHeight > 0 || !isShow) {
             view.setMinimumHeight(localMinHeight);
         }
 
-        if (localMinWidth > 0) {
+        if (localMinWidth > 0 || !isShow) {
             view.setMinimumWidth(localMinWidth);
         }
         // The animation is started on the view before its layout params change.
         playAnimation(view, isShow, attrs);
         // This is null when the view has no params yet.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Any positive margin takes this branch, which needs MarginLayoutParams; otherwise only
-        // width, height and weight are changed.
-        if ((localMargin > 0) || (localMarginTop > 0) || (localMarginStart > 0) || (localMarginBottom > 0) || (localMarginEnd > 0)) {
+        // Any positive margin takes this branch, which needs MarginLayoutParams. Restoring on hide
+        // takes it too when the params already are MarginLayoutParams, so margins can go back to
+        // 0; otherwise only width, height and weight are changed.
+        if ((localMargin > 0) || (localMarginTop > 0) || (localMarginStart > 0) || (localMarginBottom > 0) || (localMarginEnd > 0)
+                || (restoreMargins && layoutParams instanceof ViewGroup.MarginLayoutParams)) {
             // 设定margin
             if (layoutParams == null) {
                 layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -285,20 +361,21 @@
                 marginLayoutParams.topMargin = localMargin;
                 marginLayoutParams.bottomMargin = localMargin;
             } else {
-                // Sides without a positive value keep the margin the params already had.
-                if (localMarginStart > 0) {
+                // While showing, sides without a positive value keep the margin the params already
+                // had; when restoring on hide every side is written, zeros included.
+                if (localMarginStart > 0 || restoreMargins) {
                     marginLayoutParams.setMarginStart(localMarginStart);
                 }
 
-                if (localMarginEnd > 0) {
+                if (localMarginEnd > 0 || restoreMargins) {
                     marginLayoutParams.setMarginEnd(localMarginEnd);
                 }
 
-                if (localMarginTop > 0) {
+                if (localMarginTop > 0 || restoreMargins) {
                     marginLayoutParams.topMargin = localMarginTop;
                 }
 
-                if (localMarginBottom > 0) {
+                if (localMarginBottom > 0 || restoreMargins) {
                     marginLayoutParams.bottomMargin = localMarginBottom;
                 }
             }
@@ -400,6 +477,38 @@
 
 
     /**
+     * Returns the state the view had before its first response, taking it now when this is the
+     * first call for the view. A view without params keeps -3 as its width and height, and one
+     * without MarginLayoutParams keeps 0 margins.
+     */
+    private int[] captureOriginalState(View view) {
+        int[] state = ORIGINAL_STATES.get(view);
+        if (state != null) {
+            return state;
+        }
+        state = new int[STATE_SIZE];
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        state[STATE_WIDTH] = layoutParams != null ? layoutParams.width : -3;
+        state[STATE_HEIGHT] = layoutParams != null ? layoutParams.height : -3;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            state[STATE_MARGIN_START] = marginLayoutParams.getMarginStart();
+            state[STATE_MARGIN_TOP] = marginLayoutParams.topMargin;
+            state[STATE_MARGIN_END] = marginLayoutParams.getMarginEnd();
+            state[STATE_MARGIN_BOTTOM] = marginLayoutParams.bottomMargin;
+        }
+        state[STATE_MIN_WIDTH] = view.getMinimumWidth();
+        state[STATE_MIN_HEIGHT] = view.getMinimumHeight();
+        state[STATE_PADDING_START] = view.getPaddingStart();
+        state[STATE_PADDING_TOP] = view.getPaddingTop();
+        state[STATE_PADDING_END] = view.getPaddingEnd();
+        state[STATE_PADDING_BOTTOM] = view.getPaddingBottom();
+        ORIGINAL_STATES.put(view, state);
+        return state;
+    }
+
+
+    /**
      * Plays the current attributes' show animation when showing, or their hide animation when
      * hiding. An id of 0 or less, or a resource that loads as null, plays nothing.
      */
